In the special attention dialog, the automatic countdown keeps running after the user taps follow. It can close the dialog while the request is still pending, so the result and the follow-up prompt for window 2 may arrive too late, and repeated taps send repeated requests.

Once a follow is under way it should decide when the dialog closes. The count stands still meanwhile, further taps do nothing, success closes the dialog, and failure lets the count continue from where it stopped. The window 2 check must not hold the dialog for more than about five seconds; after that it closes without the prompt.

Two coroutines in this view model can close the dialog, and neither knows about the other. `startCountDown` publishes a falling number and then emits `dismissEvent`. `doSpecAttention` launches a follow request and emits `dismissEvent` when it succeeds. A tap on follow leaves `countDownJob` untouched, so the timer goes on as if the user had done nothing.

The harm is largest when `windowFrom` is 2. In that case `tryShowNorleViaDialog` sends a second request before the dismissal, and its answer decides whether `norleViaDialogEvent` is emitted. The ordering inside that coroutine is careful, because the prompt comes first and the dismissal second. The countdown can break this order from outside by emitting `dismissEvent` while either request is pending. The dialog is then probably gone, or going, when the prompt event arrives.

Here is an example with a start of 10. The number 1 appears about 9 seconds after the start, and the countdown dismisses at about 10. Suppose the user taps at 9.5 seconds with `windowFrom` equal to 2, the follow reply with code 200 arrives at 9.9, and the second reply, which has no entry for the user, arrives at 10.4. Today `dismissEvent` fires at 10, `norleViaDialogEvent` fires at 10.4, and `dismissEvent` fires again straight after it. With the new lines the countdown is cancelled at 9.5, so at 10.4 the prompt event comes first and a single dismissal follows.

The rule I want is that a follow in progress owns the dialog. `doSpecAttention` sets `isFollowing` and calls `holdCountDown` before it launches its coroutine. Doing this outside the coroutine matters, because the state is then already correct when the function returns, whether the coroutine starts immediately or is dispatched later.

The same flag handles repeated taps. At present every call launches another coroutine with its own `FollowPacket`, so two quick taps mean two requests and, if both succeed, two click reports. Now a call that finds `isFollowing` true logs a line and returns. The flag is cleared on both outcomes, so a user whose follow fails can tap again at once.

A failed follow needs its own treatment, because that branch returns without emitting `dismissEvent`. Today the countdown eventually closes the dialog in that case. If I only cancelled the timer, a failure would leave the dialog with nothing to close it automatically. The failure branch therefore clears `isFollowing` and calls `resumeCountDown` after the failure message.

Resuming needs no separate record of the remaining time. `startCountDown` already takes its start from `countDown.value`, and that value is the last number published. Suppose the user taps at 3.5 seconds, when the number is 7, and the failure arrives at 5.5. Today the number has fallen to 5 by then, and the dialog closes at about 10 seconds. With the new lines it stays at 7 until 5.5, is published again as 7, and the dialog closes about seven seconds later, at 12.5. The interrupted second starts over in full, which slightly favours the user and is simpler than measuring fractions.

I considered letting the number keep falling and suppressing only the final dismissal. That would need less state, but the number could reach its end while the dialog stays open, and a failure arriving after that would leave no time to retry. Holding the number still is more honest about what the dialog is doing. I also considered cancelling the follow when the countdown ends, but that would discard something the user explicitly asked for.

`isCountDownHeld` exists so that a failure resumes only what was interrupted. `holdCountDown` sets it only when `countDownJob` is active. If no countdown was started, or it has already run out, a failed follow does not start one. The dialog calls `startCountDown` itself, and it could probably do so again while a request is pending, for example when its view is rebuilt. In that case `startCountDown` sets the flag and returns without launching, so the second call cannot bring the race back. If the follow then fails, the countdown runs.

On success the held countdown is simply dropped. Both flags are cleared just before `dismissEvent` is emitted, and nothing resumes the timer. Clearing them also means that a later `startCountDown` or `doSpecAttention` on the same view model acts as an ordinary first call, instead of being ignored forever.

Holding the countdown has one side effect to deal with. Until now the timer was also an upper limit on how long the dialog could wait for the second request. That request is optional, because the follow has already succeeded, so it should not keep the dialog open through a slow network wait. I wrap it in `withTimeoutOrNull` with five seconds. When the time runs out, `res` is null, the existing `res != null` check skips the prompt, and the dismissal follows. The cost is that a reply slower than five seconds no longer produces the prompt. This relies on `ensureSendCoroutine` reacting to cancellation, which is probably the case for a suspending send but should be checked.

I do not put the same limit on the follow request. Giving up on it early would show the failure message for a follow that the server may have accepted. Its result goes through `getOrDefault(null)`, so a failed send reaches the failure branch as a null response, and the send probably has a timeout of its own. That should be confirmed, because a follow that never returned would now keep the countdown held.

The flags are plain fields without locking. `doSpecAttention` is called from the dialog, and `obtainScope()` probably runs on the main thread, so all reads and writes should happen there. Cancelling a job that is suspended in `delay` stops it before it can publish another number or dismiss. This holds even if the delay has just elapsed and its continuation has not yet run on that thread.

Tests should use virtual time and controllable replies. The first case taps during the last second with `windowFrom` 2 and checks that the prompt precedes exactly one dismissal. Others should check that a failure resumes from the same number, that a failure without a countdown starts none, and that a second tap during a pending request sends nothing. The last two should cover `startCountDown` being called during a request, and a second request with no answer, where the dialog closes after five seconds without the prompt.

@@ -3,7 +3,9 @@
  * state, reports the click and emits dismissEvent. When the dialog came from window 2, a second
  * request decides whether norleViaDialogEvent is emitted before dismissal. Separately,
  * startCountDown publishes a falling count to countDown once a second and then emits dismissEvent
- * too. Both flows run as coroutines in obtainScope(), so either can dismiss the dialog first.
+ * too. Both flows run as coroutines in obtainScope(), but a follow takes precedence: the countdown
+ * is held while the follow is pending, goes on from the same number if it fails, and is dropped if
+ * it succeeds, because the follow then dismisses the dialog itself.
  */
 package com.yy.huanju.specialAttention.viewmodel
 
@@ -32,24 +34,50 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TAG = "SpecAttentionViewModel"
 
+/**
+ * Longest wait for the reply that decides whether norleViaDialogEvent is emitted. The countdown is
+ * held during that wait, so it cannot close the dialog if the reply is slow.
+ */
+private const val NORLE_VIA_QUERY_TIMEOUT_MS = 5000L
+
 class SpecAttentionDialogVM : BaseViewModel() {
 
     /**
      * Holds the seconds shown; each startCountDown takes its starting count from the current
-     * value.
+     * value. A countdown held by a follow therefore goes on from the number it stopped at.
      */
     val countDown = MutableLiveData<Int>(10)
     val dismissEvent = EventLiveData2<Boolean>()
     val norleViaDialogEvent = EventLiveData2<Boolean>()//是否显示亲密好友对话框
     /**
-     * Kept so a new countdown can cancel the running one.
+     * Kept so a new countdown or a follow can cancel the running one.
      */
     var countDownJob: Job? = null
 
+    /**
+     * True from the tap on follow until the follow has failed or is about to dismiss the dialog.
+     */
+    private var isFollowing = false
+
+    /**
+     * True when a countdown is due but has to wait for the pending follow. Only a failed follow
+     * lets it run.
+     */
+    private var isCountDownHeld = false
+
     fun doSpecAttention(toUid: Int, windowFrom: Int) {
+        // One follow at a time: a further tap during a pending one sends nothing.
+        if (isFollowing) {
+            XLog.i(TAG, "doSpecAttention: ignored, a follow is pending")
+            return
+        }
+        // Both are done before launching, so the countdown cannot dismiss the dialog from here on.
+        isFollowing = true
+        holdCountDown()
         obtainScope().launch {
             var packet = FollowPacket().apply {
                 appId = 18
@@ -62,9 +90,12 @@
                 .getOrDefault(null)
             XLog.i(TAG, "onResponse: res $response")
             // A null reply or any code other than 200 ends the coroutine here, so nothing is
-            // reported and dismissEvent is not emitted by this path.
+            // reported and dismissEvent is not emitted by this path. A held countdown goes on, so
+            // the user can retry and the dialog still closes by itself.
             if (response == null || response.resCode != 200) {
                 uuig2d.uuy846(0L, R.string.special_attention_add_fail, 0, 14)
+                isFollowing = false
+                resumeCountDown()
                 return@launch
             } else if (ContactPool.getInstance().hasContact(toUid)) {
                 // The database write and cache add run on the contact handler thread, not inside
@@ -85,11 +116,14 @@
             ChatStatReport.CLICK_SPEC_ATTENTION_DIALOG_FOLLOW.ReportParams(toUid, null, null, null, null, null, null, windowFrom, null, null, null, null, 0)
                 .report()
 
-            // This suspends until the second request returns, so dismissEvent is emitted only
-            // after that outcome is known.
+            // This suspends until the second request returns or its time runs out, so dismissEvent
+            // is emitted only after that outcome is known.
             if (windowFrom == 2) {
                 tryShowNorleViaDialog(toUid)
             }
+            // The dialog closes now, so a held countdown is dropped instead of resumed.
+            isFollowing = false
+            isCountDownHeld = false
             emitEvent(dismissEvent, true)
         }
     }
@@ -102,8 +136,11 @@
         uids.add(toUid)
         req.uids = uids
         XLog.i(TAG, "tryShowNorleViaDialog: req $req")
-        val res = ProtoSourceHelper.getInstance().ensureSendCoroutine<IsMireTroRes>(req)
-            .getOrDefault(null)
+        // A reply that takes too long counts as a null one.
+        val res = withTimeoutOrNull(NORLE_VIA_QUERY_TIMEOUT_MS) {
+            ProtoSourceHelper.getInstance().ensureSendCoroutine<IsMireTroRes>(req)
+                .getOrDefault(null)
+        }
         XLog.i(TAG, "res $res")
         if (res != null && res.rescode == 200) {
             for (item in res.infos) {
@@ -119,13 +156,40 @@
         }
     }
 
+    /**
+     * Stops a running countdown while a follow is pending. One that was never started, or has
+     * already ended, is not marked as held, so a failed follow does not start it.
+     */
+    private fun holdCountDown() {
+        if (countDownJob?.isActive == true) {
+            countDownJob?.cancel()
+            isCountDownHeld = true
+        }
+    }
+
+    /**
+     * Lets a held countdown go on after a failed follow. The number it stopped at is shown for a
+     * full second again.
+     */
+    private fun resumeCountDown() {
+        if (isCountDownHeld) {
+            isCountDownHeld = false
+            startCountDown()
+        }
+    }
+
     fun startCountDown() {
         // Cancelling first means at most one countdown coroutine is running.
         countDownJob?.cancel()
+        // During a pending follow the countdown is only noted; it runs if the follow fails.
+        if (isFollowing) {
+            isCountDownHeld = true
+            return
+        }
         countDownJob = obtainScope().launch {
             // With a start of 10, the loop emits 10, 9 … 1 one second apart, and dismissEvent
-            // follows about ten seconds after the call. A start below 1 skips the loop and
-            // dismisses at once.
+            // follows about ten seconds after the call, unless a follow cancels the loop first. A
+            // start below 1 skips the loop and dismisses at once.
             for (i in uujj48_2.uunnka(countDown.value) downTo 1) {
                 emitValue(countDown, i)
                 delay(1000)
